A gateway snapshot carries plenty of status, yet nothing in it answers the first question an operator has: is anything wrong here? Each consumer has to walk three column lists, look for warning items, and separately weigh the cluster connection and the project state. We want the snapshot itself to say whether the gateway needs attention, overall and per column, how many warnings there are, and which elements and items cause them, with text in the viewer's language. Ghosted elements should not raise an alarm, and neither should a missing cluster connection on an unclustered gateway. Existing callers must see no difference.

The snapshot stores everything needed to judge a gateway, but only in pieces. Elements sit in a left, a center and a right list, each reachable through its own getter. The cluster connection is a boolean with a setter, the project state is another field with a setter, and StatusItemState offers Normal and Warning. Nothing brings these together, so "does this gateway need attention" has no single answer.

The status panel already shows the cost. It asks isClusterConnected, compares getProjectState with ProjectState.Incompatible, and hands the left and right lists to other components, each in its own place. Any second consumer, such as an overview of several gateways, would have to repeat those checks and also decide what a ghosted element means. Two copies of that decision would sooner or later disagree, so the rule belongs with the data.

I want one call, summarize, that returns a small read-only object. It answers getState for the gateway and for one column, gives a warning count, says whether the cluster link is lost or the project is incompatible, and lists the elements concerned. Each entry holds its column, its element and the items that are in Warning, because a bare text without its element would not tell an operator where to look.

The alternative is a set of separate methods on SystemMap, one for the state, one for the count and one for the list. Each would walk the lists by itself, and setClusterConnected or addElement can run between two calls, so a page could show Normal beside a count of 1. With one object, the state and the count come from the same walk.

Another alternative is to keep a running state that addElement updates. That breaks as soon as an element changes after it joins a column. An element is mutable: it can gain a Warning item or be made inactive later, and the map is not told. So I compute when asked, and a caller who wants newer information asks again. The walk covers a handful of elements, so the cost is trivial.

The walk has to reach a column by its Column constant, and at present only addElement makes that mapping, in a switch whose three cases repeat the same add and sort. I move the mapping into getColumn, and addElement becomes a lookup, an add and a sort. The sort still runs after every add and on the same list, so adding order 3 to a column with orders 1 and 5 still gives 1, 3, 5. A null column still throws NullPointerException before anything is stored, only now from inside getColumn.

One branch does change on paper. The present default case silently drops the element, while getColumn throws IllegalArgumentException there. The enum has exactly Right, Left and Center, and all three are handled, so no caller can reach it today. If someone later declares a fourth constant and forgets the mapping, a loud failure is better than a vanished element.

The rules for what counts need care. An inactive element is shown ghosted, which says it is not in use, so its items are ignored even when one is in Warning. A lost cluster link counts only when gatewayClusterEnabled is true. An incompatible project counts whenever the state is ProjectState.Incompatible; a standalone gateway probably never gets that value, so I add no extra condition. The comparison is by identity, so a null project state is simply not a problem.

I deliberately leave heap and CPU out. The snapshot carries both, and the panel prints getCpuUsage times 100, but there is no threshold anywhere in these lines, and inventing one would be a policy decision. Heap use also climbs naturally until a collection runs, so a single reading near the maximum proves little. The comment on summarize says so, to stop a reader from assuming otherwise.

Take a clustered gateway whose left column holds an active element at order 100 with one Normal and one Warning item, still connected and with a compatible project. Today the only route to the warning is to fetch getLeftColumn and inspect every item. With the new code, getState gives Warning, getState for Column.Left gives Warning, getState for Column.Right gives Normal, the count is 1, and the single entry holds just the Warning item.

Now take an empty map and call setClusterConnected(false). At present this stores the boolean and nothing more. With clustering enabled, the summary reports a lost link, a count of 1 and Warning, while all three columns stay Normal. With clustering disabled, it reports no lost link, a count of 0 and Normal. A newly built map starts out connected, so it never reports a lost link until a caller sets it.

Order matters for a list people read. Column declares Right first, so going through values() would start at the right-hand side. I collect left, center, right explicitly, and within a column the entries follow the existing sort. The text comes from StatusItem.getDisplay with the caller's locale at the time of asking, so one summary can serve viewers in different languages.

Serialization is the main compatibility risk. SystemMap and its elements are Serializable and may well travel between gateways of different versions. SystemMapElement probably relies on a default serialVersionUID, which public methods influence, so I put no new members on it or on StatusItem and change only comments there. SystemMap gets no new field, so its stored form stays as it is. The summary types are themselves Serializable, since a page may hold one in its state.

Tests should pin down the rules: an empty connected map is Normal with a count of 0; a Warning item on an active element is reported and disappears from a fresh summary once the element is inactive; a lost link counts only with clustering enabled; and an incompatible project alone gives Warning. Further cases should check the left, center, right order, that a summary already taken keeps its count when a warning element is added afterwards, and that addElement still sorts every column and rejects a null one.

@@ -5,7 +5,8 @@
  * the element's order value. Each element holds status items, can be marked inactive to be shown
  * ghosted, and can carry active and inactive icon bytes. An item's text is taken from a resource
  * bundle key when that key exists, and otherwise from a fallback string stored when the item was
- * made.
+ * made. On request the snapshot sums itself up: whether anything in it needs attention, and which
+ * elements, cluster link or project state are the cause.
  */
 package com.garvozo.ignition.gateway.web.models;
 
@@ -67,7 +68,8 @@
         this.gatewayRole = gatewayRole;
         this.gatewayActivityLevel = gatewayActivityLevel;
         this.cpuUsage = cpuUsage;
-        // Starts as true whatever the arguments; only setClusterConnected changes it.
+        // Starts as true whatever the arguments; only setClusterConnected changes it. Until then
+        // a Summary never reports a lost cluster link.
         this.isClusterConnected = true;
         this.projState = projectState;
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
@@ -90,27 +92,13 @@
     /**
      * Appends and then sorts; Collections.sort is stable, so elements with equal order keep their
      * insertion order. For example, adding order 3 to a column holding orders 1 and 5 gives 1, 3,
-     * 5. A null column throws NullPointerException at the switch.
+     * 5. A null column throws NullPointerException in getColumn, before anything is added.
      */
     public void addElement(Column column, SystemMapElement element) {
     	
-    	switch(column) {
-		case Center:
-			centerColumn.add(element);
-			Collections.sort(centerColumn);
-			break;
-		case Left:
-			leftColumn.add(element);
-			Collections.sort(leftColumn);
-			break;
-		case Right:
-			rightColumn.add(element);
-			Collections.sort(rightColumn);
-			break;
-		default:
-			break;
-    		
-    	}
+    	List<SystemMapElement> elements = getColumn(column);
+    	elements.add(element);
+    	Collections.sort(elements);
     	
     }
     
@@ -128,6 +116,10 @@
     	return isClusterConnected;
     }
     
+    /**
+     * False makes later summaries report a lost cluster link, but only when the cluster is enabled
+     * for this gateway.
+     */
     public void setClusterConnected(boolean connected) {
     	isClusterConnected = connected;
     }
@@ -140,6 +132,9 @@
         return projState;
     }
 
+    /**
+     * Incompatible is the only state that later summaries report as a problem.
+     */
     public void setProjectState(ProjectState state) {
         projState = state;
     }
@@ -152,6 +147,23 @@
     	return leftColumn;
     }
     
+    /**
+     * Returns the list behind the given column itself, not a copy. A null column throws
+     * NullPointerException at the switch.
+     */
+    public List<SystemMapElement> getColumn(Column column) {
+    	switch(column) {
+		case Center:
+			return centerColumn;
+		case Left:
+			return leftColumn;
+		case Right:
+			return rightColumn;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+    	}
+    }
+    
     public List<SystemMapElement> getCenterColumn() {
     	return centerColumn;
     }
@@ -172,6 +184,15 @@
     	return maxMemory;
     }
     
+    /**
+     * Works out what needs attention right now. Nothing is cached, because elements can gain items
+     * or be made inactive after they were added. Heap and CPU use are not judged, since this class
+     * knows no limits for them.
+     */
+    public Summary summarize() {
+    	return new Summary(this);
+    }
+    
     public double getCpuUsage() {
     	return cpuUsage;
     }
@@ -190,7 +211,8 @@
     
     /**
      * Elements sort by their order field. Active starts true, and the count helpers turn it off
-     * when a count is zero.
+     * when a count is zero. An inactive element is left out of a Summary, even if it holds Warning
+     * items.
      */
     public static class SystemMapElement implements Serializable, Comparable<SystemMapElement> {
     	private int order;
@@ -340,6 +362,9 @@
             this.iconVisible = iconVisible;
         }
         
+        /**
+         * A Warning item on an active element is what puts that element into a Summary.
+         */
         public static enum StatusItemState {
 			Normal,
 			Warning;
@@ -388,7 +413,145 @@
     }
     
     /**
-     * Chooses which of the three column lists addElement appends to.
+     * What needed attention in a SystemMap when summarize was called. Elements added to the map
+     * later do not appear here; call summarize again for those.
+     */
+    public static class Summary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean clusterLinkLost, projectIncompatible;
+        private final List<Concern> concerns;
+
+        private Summary(SystemMap map) {
+            // A gateway outside a cluster has no link to lose.
+            clusterLinkLost = map.gatewayClusterEnabled && !map.isClusterConnected;
+            projectIncompatible = map.projState == ProjectState.Incompatible;
+
+            // Left to right for the reader, which is not the order Column declares.
+            List<Concern> found = new ArrayList<>();
+            collect(map, Column.Left, found);
+            collect(map, Column.Center, found);
+            collect(map, Column.Right, found);
+            concerns = Collections.unmodifiableList(found);
+        }
+
+        private static void collect(SystemMap map, Column column, List<Concern> found) {
+            for(SystemMapElement element : map.getColumn(column)) {
+                // Ghosted elements are not in use, so they raise no alarm.
+                if(!element.isActive()) {
+                    continue;
+                }
+
+                List<SystemMapElement.StatusItem> warnings = new ArrayList<>();
+                for(SystemMapElement.StatusItem item : element.getStatusItems()) {
+                    if(item.getState() == SystemMapElement.StatusItemState.Warning) {
+                        warnings.add(item);
+                    }
+                }
+                if(!warnings.isEmpty()) {
+                    found.add(new Concern(column, element, warnings));
+                }
+            }
+        }
+
+        /**
+         * Warning when getWarningCount is above zero, otherwise Normal.
+         */
+        public SystemMapElement.StatusItemState getState() {
+            return toState(getWarningCount() > 0);
+        }
+
+        /**
+         * Looks only at the elements of one column, not at the cluster link or the project state.
+         */
+        public SystemMapElement.StatusItemState getState(Column column) {
+            return toState(!getConcerns(column).isEmpty());
+        }
+
+        private static SystemMapElement.StatusItemState toState(boolean warning) {
+            return warning ? SystemMapElement.StatusItemState.Warning : SystemMapElement.StatusItemState.Normal;
+        }
+
+        /**
+         * Every Warning item counts once, and so do a lost cluster link and an incompatible project.
+         */
+        public int getWarningCount() {
+            int count = (clusterLinkLost ? 1 : 0) + (projectIncompatible ? 1 : 0);
+            for(Concern concern : concerns) {
+                count += concern.getItems().size();
+            }
+            return count;
+        }
+
+        public boolean isClusterLinkLost() {
+            return clusterLinkLost;
+        }
+
+        public boolean isProjectIncompatible() {
+            return projectIncompatible;
+        }
+
+        /**
+         * Left column first, then center, then right, each in its own element order.
+         */
+        public List<Concern> getConcerns() {
+            return concerns;
+        }
+
+        public List<Concern> getConcerns(Column column) {
+            List<Concern> matching = new ArrayList<>();
+            for(Concern concern : concerns) {
+                if(concern.getColumn() == column) {
+                    matching.add(concern);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * One active element together with those of its items that are in the Warning state.
+     */
+    public static class Concern implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Column column;
+        private final SystemMapElement element;
+        private final List<SystemMapElement.StatusItem> items;
+
+        private Concern(Column column, SystemMapElement element, List<SystemMapElement.StatusItem> items) {
+            this.column = column;
+            this.element = element;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public Column getColumn() {
+            return column;
+        }
+
+        public SystemMapElement getElement() {
+            return element;
+        }
+
+        public List<SystemMapElement.StatusItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The text of each item in the viewer's locale, in the same order as getItems.
+         */
+        public List<String> getDisplays(Locale locale) {
+            List<String> displays = new ArrayList<>();
+            for(SystemMapElement.StatusItem item : items) {
+                displays.add(item.getDisplay(locale));
+            }
+            return displays;
+        }
+    }
+    
+    /**
+     * Names one of the three column lists, for addElement, getColumn and the per-column answers of
+     * a Summary.
      */
     public static enum Column {
     	Right,
